When the report request is rejected by the server, the retry screen shows only an icon and a button. The server's own message is dropped, so users cannot tell why it failed. That message should appear on the error screen whenever there is one.

The state view has a text slot, `state_view_text`, but `showErrorView` always sets it to `GONE`. In `refreshData`, `onRequestFailure` receives the server's `message` and then discards it before calling `refreshUI`. Every failure therefore looks the same to the user: a rejected request, a dropped connection, or a success whose `marketing_report` does not hold exactly two entries.

`refreshUI` takes no arguments and decides on its own whether to show the error view. Threading the message through it would mean changing that signature. Instead I keep the latest failure message in a private field next to `mMarketingAnalysis`. `onRequestFailure` stores `message`. `onCallFailure` and `onRequestSuccess` reset it to null, so a stale message never shows after a different outcome. `showErrorView` then reads the field. If the message is non-empty, it fills the text view and makes it visible; otherwise it hides the text view as today. `showLoading` already hides the text view, so a retry clears the message from the screen before the new request runs. I check for null and empty length directly, which avoids a new import. The javadoc on `showErrorView` says the text view stays hidden, so I rewrite that sentence.

There is one edge case. If a request fails after an earlier success, `mMarketingAnalysis` still holds the old report and `refreshUI` re-renders it rather than calling `showErrorView`. The stored message is simply never shown, and that behaviour is unchanged. A success whose report has the wrong size sets the field to null, so its error view keeps the bare icon and button as before.

Example: with no report yet, the server answers through `onRequestFailure` with message "X". Today the user sees the icon and the "重新加载" button only. With the change, "X" appears in the text view beside them. A network drop through `onCallFailure` still shows no text. A test should cover three things: the text appears after a request failure, it stays hidden after a call failure, and it is hidden again while loading.

@@ -41,6 +41,11 @@
      * by a later failure.
      */
     MarketingAnalysis mMarketingAnalysis;
+    /**
+     * Message from the latest rejected request, shown on the error view; null when the latest
+     * request succeeded or failed without reaching the server.
+     */
+    private String mErrorMessage;
 
     @Override
     public View createContentView() {
@@ -72,6 +77,7 @@
             @Override
             public void onCallFailure(Call call, IOException e) {
                 super.onCallFailure(call, e);
+                mErrorMessage = null;
                 refreshUI();
             }
 
@@ -79,11 +85,13 @@
             public void onRequestFailure(int errorCode, String message,
                     MarketingAnalysis data) {
                 super.onRequestFailure(errorCode, message, data);
+                mErrorMessage = message;
                 refreshUI();
             }
 
             @Override
             public void onRequestSuccess(int status, String message, MarketingAnalysis type) {
+                mErrorMessage = null;
                 // Stored before refreshUI runs, so the null and size checks there see the new
                 // report.
                 mMarketingAnalysis = type;
@@ -140,8 +148,8 @@
     }
 
     /**
-     * Reuses the state view with a different icon and a visible retry button, while the text view
-     * stays hidden.
+     * Reuses the state view with a different icon and a visible retry button; the text view shows
+     * the server message of the latest rejected request, and stays hidden when there is none.
      */
     private void showErrorView() {
         View loadingIcon = mStateView.findViewById(R.id.state_view_icon);
@@ -159,8 +167,13 @@
         button.setBackgroundDrawable(DuApp.getAppContext().getResources().getDrawable(2130838084));
         button.setText("重新加载");
         button.setTextColor(DuApp.getAppContext().getResources().getColor(2131558625));
-        View text = mStateView.findViewById(R.id.state_view_text);
-        text.setVisibility(View.GONE);
+        TextView text = (TextView)mStateView.findViewById(R.id.state_view_text);
+        if (mErrorMessage != null && mErrorMessage.length() > 0) {
+            text.setText(mErrorMessage);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(View.GONE);
+        }
         Util.showView(button);
         Util.showView(mStateView);
         Util.hideView(mContentWrapper);
